A workout that fails to sync once is marked Broken, and later sync runs pass over it for good, even if the failure was only a dropped transfer. Let a caller ask for Broken workouts to be tried again together with the unsynced ones. A retried workout that goes through must not stay marked Broken. Existing sync calls should behave exactly as they do now.

The sync takes the workouts it is given and keeps only those whose state equals `WorkoutStructState.UnSynced`. As the header comment says, a decode that returns false, or any exception, marks a workout Broken. Together these make Broken a dead end here: one bad transfer over a flaky link gives the same mark as a truly damaged file, and the next run filters both out. Nothing in this function offers a way back.

I want the retry to be the caller's choice, because fetching a damaged file again on every run costs transfer time for nothing. So `syncWorkoutListBlock` gains a form with a `retryBroken` flag, and the filter also accepts Broken entries when it is true. Retrying at once inside the loop would be an alternative, but it slows every run when the device is out of range and does nothing for workouts that are already Broken. A caller could also reset the states itself before calling, but then the rule for what counts as retryable lives outside the code that applies it.

The signature needs some care. The callback is the last parameter, so callers probably pass it as a trailing lambda, and a new parameter after it would break them. A defaulted parameter in front of it would break a caller that passes the callback positionally. I therefore keep the two-parameter form and let it delegate with `retryBroken = false`, which covers both styles. The three-parameter form has no default, so the two never compete for the same call.

Widening the filter is not enough, since a Broken workout that now decodes well could still carry its old mark. With the flag on, I set each workout to `UnSynced` just before its turn, inside the `try`. From there it is treated like any other unsynced workout, and a new failure marks it Broken again. Doing this per workout, not for the whole list up front, means entries the loop has not reached keep their Broken mark. Whatever moves a workout on to a synced state is probably in `syncFit` or further along; that still has to be checked, but it sees the same starting state as on a first sync.

Take five workouts, two unsynced, one Broken and two in some other state. Today the emitted positions are (1, 2) and (2, 2), and the Broken one is untouched. The two-parameter call still gives that, while `retryBroken = true` gives (1, 3), (2, 3) and (3, 3), in list order. For a list holding a single Broken workout, today's filter yields an empty list and no position is emitted; with the flag it emits (1, 1) and fetches the file. A test should pin both forms on such a list, check that a retried workout is `UnSynced` when its fetch starts, and check that one failing again ends up Broken.

@@ -1,5 +1,6 @@
 /*
- * Syncs each unsynced workout in turn. For each one it emits its position, fetches its FIT file
+ * Syncs each unsynced workout in turn, and on request the Broken ones as well. For each one it
+ * emits its position, fetches its FIT file
  * and decodes it. A decode that returns false, or any exception, marks that workout Broken and
  * posts a tip, and the loop goes on to the next one. The done callback runs after the loop, even
  * when the list is null or holds no unsynced entries.
@@ -11,19 +12,40 @@
 import im.evrolio.lib.devices.sprint.entity.sgsettingentity.workout.WorkoutStruct
 import im.evrolio.lib.devices.sprint.entity.sgsettingentity.workout.WorkoutStructState
 
+/**
+ * Syncs the unsynced workouts only. Workouts already marked Broken are passed over.
+ */
 internal suspend fun XossHeartrateX2ProViewModel.syncWorkoutListBlock(
     workouts: List<WorkoutStruct>?,
     doneCallBack: () -> Unit
 ) {
+    syncWorkoutListBlock(workouts, retryBroken = false, doneCallBack = doneCallBack)
+}
+
+/**
+ * Syncs the unsynced workouts and, when [retryBroken] is true, also those that an earlier run
+ * marked Broken. Both kinds are handled in list order and count towards the emitted total.
+ */
+internal suspend fun XossHeartrateX2ProViewModel.syncWorkoutListBlock(
+    workouts: List<WorkoutStruct>?,
+    retryBroken: Boolean,
+    doneCallBack: () -> Unit
+) {
     workouts?.run {
         this.filter {
-            it.state == WorkoutStructState.UnSynced
+            it.state == WorkoutStructState.UnSynced ||
+                (retryBroken && it.state == WorkoutStructState.Broken)
         }
     }?.let {
         // Indexes refer to the filtered list, so five workouts with two unsynced emit (1, 2) and
         // then (2, 2).
         it.forEachIndexed { index, workoutStruct ->
             try {
+                // A retried workout starts over as unsynced, so that a good sync does not leave it
+                // Broken. A new failure marks it Broken again.
+                if (retryBroken) {
+                    workoutStruct.state = WorkoutStructState.UnSynced
+                }
                 // report the 1-based position and the total count
                 workoutSyncIndexStateFlow.emit(Pair(index + 1, it.size))
                 val fitFile = syncFit(workoutStruct)
